Photo sharing holds ports and hands out broken files. If the upload is cut off, or the photo file cannot be opened, recipients are still told to fetch whatever was stored, and some failures can end the share thread without returning its port. A room share also waits for one download per room member rather than per member actually told, and keeps waiting after every timeout, so one missing phone can tie up the port for a long time. A share should only be announced once its photo is stored in full, and the port should go back promptly.

Each photo share runs in a Getphoto thread on a port borrowed from the pool of seven. The thread binds a ServerSocket, sets a 10000 ms timeout, accepts one connection for the upload and copies it into a numbered file. It then tells the recipients the port and accepts again for each download. Since the pool has only seven ports, any path that holds a port longer than it needs to, or never returns it, soon leaves later shares unable to start.

The upload half has three weak spots. If getInputStream throws, the error is printed and is stays null, so the later IOUtils.copy fails on a null stream. If the FileOutputStream cannot be opened, fos stays null, yet a BufferedOutputStream is still wrapped around it. In both cases the failure is not an IOException, so the catch around the copy does not stop it, the thread dies, and free never runs for that port.

The third spot is the copy itself. If it throws part way, the exception is printed and the thread goes straight on to "send others". Every recipient is then told the port and downloads a truncated file under the name the counter gave it. That is worse than no photo, because the recipient cannot tell it apart from a good one.

The download half counts wrongly. The comment already admits it: each member found in users is told the port, but the loop runs room.users.size() times. A member who is in the room but has no live named connection is never told, yet the loop still waits for them. The timeout covers each accept in turn, and an IOException from accept is printed and the loop moves on. So a three-member room where nobody connects holds the port for about 30 seconds, and a room with only two named members waits a full timeout for a third download that cannot come.

I want one rule for the upload: a share is announced only when its file is stored in full, and every early exit gives the port back. When getInputStream fails, I close the socket, free the port and return. No number has been taken yet, so nothing else needs undoing. When the file cannot be opened, I do the same. When the copy fails, I close the output stream and the upload socket, delete the partial file, free the port and return before anyone is told. The counter in SharedPreferences has already moved on by then, and I leave it that way. Giving a number back would mean a second critical section against other shares, and a gap in the numbering does no harm.

I thought about wrapping the whole of run in one try/finally that frees the port. It is the neater guarantee, but it would reindent the entire method and blur the one place where the order matters: the port must not be returned while the socket is still bound. The existing pattern is explicit free and return at each failure, as the bind and first accept already do, and I follow it. free already closes the socket before adding the port back. I keep to the IOException paths the code already handles, and FileNotFoundException is one of them, so the null streams can no longer arise.

For the downloads, I count the recipients as I tell them. In a room share every member whose name maps to a Connection in users is sent Js.getphoto and adds one to the count. A direct share to a user found in users counts one, and a missing target counts zero. The accept loop then runs that many times instead of room.users.size(). With zero, the loop is skipped and the port goes back at once. Before, a room whose members were all absent from users still waited once per member.

The timeout also deserves a different meaning here. All recipients are told in one pass before the first download accept. If a full 10 seconds pass after that, or after the previous download, with no one connecting, the rest are very unlikely to come. So a SocketTimeoutException now ends the delivery loop, and the port goes back straight away. Any other IOException from accept is still printed and the loop still moves on to the next download, as today. This needs the SocketTimeoutException import from java.net. The timeout comment near the bind has to change too, since its "about 30 more seconds" stops being true.

The two copies of the serving code, one in the room branch and one in the direct branch, become a single serve helper. It opens the stored file, copies it to the socket's output stream and flushes, then closes the file and the socket in a finally. A failing recipient therefore never leaves a socket open or a FileInputStream leaked. Closing the socket still marks the end of the file for the reader, as closing the output stream and socket did before. A small drop helper closes a socket quietly and, when given a file, deletes it; the upload failure paths use it as well.

Take a room share to room r with room.users holding a, b and c, where only a and b have sent firstconnection. Today a and b are each sent the port. After both download, the third accept waits 10 seconds, times out, prints the stack trace, and only then is the port freed. With the change, told is two, the loop runs twice, and the port returns as soon as b's download finishes. If nobody downloads at all in a three-member room with all three named, today takes about 30 seconds. Now the first timeout ends it after about 10.

A second example: a sender whose connection drops halfway through the upload, with the counter at 4. Today the copy throws, 4s.jpeg stays on disk half written, 5 is stored, and every recipient is told the port and served the fragment. With the change, 5 is still stored, but 4s.jpeg is deleted, nobody is told, and the port goes back to the pool at once.

Nothing in the messages changes. Js.getting still goes to the sender right after the thread is started, and Js.getphoto still carries the same arguments, the room name for a room share and an empty string for a direct one. The file naming and the stored counter key stay as they are. The only difference clients see is that a failed upload is never announced, and that a recipient who connects more than one timeout after the previous download finds the port gone. Before, that late connect could still be served. The Getphoto javadoc and the comment on free get small corrections so they describe the per-told count and the upload failure path.

A test should share a photo into a room where one member has no named connection. It should check that the named members each receive the whole file and that the port comes back well before two timeouts pass. Another case should close the upload socket mid-stream and check that no recipient gets a getphoto line and that the port is back in the pool. A direct share to a user missing from users should return the port right after the upload, as it does now.

@@ -37,6 +37,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -391,7 +392,8 @@
 			
 			/**
 			 * Serves one share on one server socket in two phases: the first accepted connection
-			 * uploads the file, then one accept per recipient downloads it.
+			 * uploads the file, then one accept per recipient told of it downloads it; an upload
+			 * that fails is told to nobody.
 			 */
 			class Getphoto implements Runnable{
 				int port;
@@ -409,8 +411,9 @@
 				public void run() {
 					ServerSocket serverget = null;
 					try {
-						// The timeout set next covers every later accept too, so a three-member
-						// room where nobody connects keeps the port about 30 more seconds.
+						// The timeout set next covers every later accept too; the first download
+						// that does not come within it ends the share, so recipients who never
+						// connect keep the port about 10 more seconds.
 						serverget=new ServerSocket(port);
 						// A phone that never connects holds the port for this long at most.
 						serverget.setSoTimeout(10000);
@@ -435,6 +438,9 @@
 						is = from.getInputStream();
 					} catch (IOException e) {
 						e.printStackTrace();
+						drop(from, null);
+						free(serverget);
+						return;
 					}
 					// The number is taken and increased at once, so shares at the same time get files of
 					// their own.
@@ -451,6 +457,10 @@
 						fos = new FileOutputStream( photoFile );
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						// Without a file there is nothing to hand out, so nobody is told of it.
+						drop(from, null);
+						free(serverget);
+						return;
 					}
 					BufferedOutputStream bos = new BufferedOutputStream(fos);
 					
@@ -464,6 +474,15 @@
 						from.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A cut upload would be served as a broken photo, so it is thrown away and
+						// the recipients are never told; the stored number stays used.
+						try {
+							bos.close();
+						} catch (IOException ignored) {
+						}
+						drop(from, photoFile);
+						free(serverget);
+						return;
 					}
 					//got photo
 					
@@ -472,48 +491,37 @@
 					
 					Room room = type.equals("room") ? rooms.get( name ) : null;
 					Connection target = type.equals("user") ? users.get( name ) : null;
-					// Each member found in users is told the port, but the number of accepts
-					// follows room.users.size(), not how many were told.
+					// Only members found in users are told the port, and the number of accepts
+					// follows how many were told.
+					int told = 0;
 					if( room != null ){
 						for( String username : room.users ){
 							Connection member = users.get( username );
 							if( member != null ){
 								member.send(Js.getphoto( port, Connection.this.username, type, name ) );
-							}
-						}
-						// Each accepted socket gets the whole stored file and is then closed,
-						// which marks the end of the file for the reader.
-						for(int i=0; i < room.users.size(); i++){
-							try {
-								Socket sock = serverget.accept();
-								BufferedInputStream bis = new BufferedInputStream( new FileInputStream( photoFile ) );
-								OutputStream os = sock.getOutputStream();
-								IOUtils.copy(bis, os);
-								bis.close();
-								os.flush();
-								os.close();
-								sock.close();
-							} catch (IOException e) {
-								e.printStackTrace();
+								told++;
 							}
 						}
 					} else if ( target != null ) {
 						// A direct share passes an empty string where a room share passes the room
 						// name.
 						target.send( Js.getphoto(port, Connection.this.username, type, "") );
+						told = 1;
+					}
+					for(int i=0; i < told; i++){
+						Socket sock;
 						try {
-							Socket sock = serverget.accept();
-							BufferedInputStream bis = new BufferedInputStream( new FileInputStream( photoFile ) );
-							OutputStream os = sock.getOutputStream();
-							IOUtils.copy(bis, os);
-							bis.close();
-							os.flush();
-							os.close();
-							sock.close();
+							sock = serverget.accept();
+						} catch (SocketTimeoutException e) {
+							// Everyone was told at once, so a whole timeout with no download means
+							// the rest are not coming and the port is given back now.
+							Log.d( "gg" , "timeout");
+							break;
 						} catch (IOException e) {
 							e.printStackTrace();
-						}
-
+							continue;
+						}
+						serve(sock, photoFile);
 					}
 					 //photo sent
 					
@@ -522,6 +530,38 @@
 					free(serverget);
 				}
 				
+				// Each accepted socket gets the whole stored file and is then closed, which marks
+				// the end of the file for the reader; a failed copy only costs that recipient.
+				void serve(Socket sock, File photoFile){
+					BufferedInputStream bis = null;
+					try {
+						bis = new BufferedInputStream( new FileInputStream( photoFile ) );
+						OutputStream os = sock.getOutputStream();
+						IOUtils.copy(bis, os);
+						os.flush();
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						try {
+							if( bis != null ) bis.close();
+						} catch (IOException e) {
+						}
+						drop(sock, null);
+					}
+				}
+				
+				// Closes a socket that is done with and, when given one, deletes a stored file
+				// that is not to be served.
+				void drop(Socket sock, File photoFile){
+					try {
+						sock.close();
+					} catch (IOException e) {
+					}
+					if( photoFile != null ){
+						photoFile.delete();
+					}
+				}
+				
 				// The share's socket is closed before its port goes back to the pool.
 				void free(ServerSocket serverget){
 					try {
@@ -530,7 +570,8 @@
 						}
 					} catch (IOException e) {
 					}
-				// Also runs after a failed bind or accept, so those paths still return the port.
+				// Also runs after a failed bind, accept or upload, so those paths still return the
+				// port.
 				synchronized (freeports) {
 					freeports.add(port);
 				}
